The justified text view breaks any character that lies outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. It also breaks accented letters that are built from combining marks. Each half of such a character is measured and drawn on its own, and justification spacing is inserted between the pieces. As a result these characters show up as broken glyphs with gaps inside them. The orphan handling on the last line can also cut an emoji in two across lines. Justification should treat every user-perceived character as one unit, so mixed text with emoji renders intact and still lines up at both edges.

The view draws justified text one character at a time. It calls String.valueOf(text.charAt(i)), measures that single-char string with StaticLayout.getDesiredWidth, draws it, and advances by the width plus a spacing. The same pattern appears in three places: the justified path in drawIndentedJustified, the plain-spacing path in drawSpacedText, and the width estimate in measureCharSpacing. All three treat a Java char as a character, which is only true inside the Basic Multilingual Plane.

An emoji such as 😀 is a surrogate pair of two chars. If I hand the high surrogate alone to drawText, I get a replacement box or nothing, and the low surrogate alone gives the same. Between the two halves the loop also adds charWidth + spacing, so even when the platform draws something, a justification gap sits in the middle of the glyph. Combining sequences have the same problem in a milder form. An "e" followed by U+0301 is two chars, so the accent gets its own x position, drawn after the base letter plus spacing, instead of sitting on top of it.

The divisor for justification is also wrong. drawIndentedJustified computes n = text.length() - 1 and spreads (viewWidth - lineWidth) over n gaps. Take a line "好😀好" with viewWidth 300 and a measured lineWidth of 240. The length is 4 chars, so n is 3 and each gap is 20. The line still ends flush right, but one of the three 20-pixel gaps falls inside the emoji, which is itself drawn as two broken halves. Counting user-perceived characters gives 3 units and n = 2, so each gap is 30. The right edge is still reached because 240 + 2 × 30 = 300, and the emoji is drawn once, whole.

measureCharSpacing has a related slip. It takes the last character with text.substring(text.length() - 1). For a line ending in an emoji that is just the low surrogate, so the width of the last character, which decides whether the spacing shrinks by a third, is measured on an invalid fragment.

The last-line orphan logic in onDraw has the most visible split. When the final line holds fewer than 3 chars, it moves the last char of the previous line down. The current line ends at lineEnd - 1 and the next line starts at nextLineStart - 1. If the previous line ends in an emoji, say at chars 18 and 19 with lineEnd 20, the current line ends with the high surrogate at 18 and the next line starts with the low surrogate at 19. One emoji then turns into two broken fragments on two lines. The "< 3" test is in chars too. A last line of "😀。" is 3 chars, so it does not count as an orphan, even though a reader sees only two characters there.

The fix is to split text into grapheme clusters and iterate over those everywhere the code now iterates over chars. java.text.BreakIterator.getCharacterInstance() is in the standard library and returns character boundaries. On Android it is backed by ICU, which keeps surrogate pairs and combining marks together. It is also the most reasonable choice for emoji sequences. I considered walking code points with Character.charCount instead. That fixes surrogate pairs but still puts an accent apart from its base letter, and it is not less code. BreakIterator is the better fit.

I keep one BreakIterator in a final field and call setText on it for each use, so onDraw does not create a new iterator per line and per call. The view is only drawn on the UI thread, so a shared instance is safe here.

I add two private helpers. splitGraphemes returns the clusters of a string as a list of substrings, and returns an empty list for null or empty input. lastUnitStart returns the start of the cluster that ends at a given index, using preceding. If preceding reports DONE, it falls back to end - 1. That only happens at index 0, so in that degenerate case it behaves the same as the current arithmetic.

In drawIndentedJustified, I split the text after the two-space indent is removed, because that is the text that gets drawn character by character. The divisor becomes units.size() - 1. The full-width double-space prefix check moves onto the units, comparing the first two clusters with "\u3000". That way the offset of 2 keeps indexing the right elements even if something were attached to one of those spaces. For plain full-width spaces the condition is unchanged. The divisor still counts the two prefix units, as it does now, so the spacing for indented paragraphs does not change.

Counting clusters makes a single-unit line possible where the char count was 2, for example a lone emoji. With n = 0 the division gives Infinity. That value would go back into charSpacing, and drawSpacedText would later compute Infinity - Infinity / 3, which is NaN. So I set the spacing to 0 when n is not positive. A one-character line has no gap to distribute anyway, and the current code already hits the same division for a one-char line.

In measureCharSpacing, the last character becomes the last cluster. The loop adds each cluster's width plus spacing, and the shrink-by-a-third rule stays as it is. The text is checked for emptiness before the split, so the list always has at least one element there. drawSpacedText iterates the clusters and advances the same way as before.

In the orphan branch, the test counts clusters on the substring from nextLineStart to nextLineEnd instead of subtracting indices. The split point for both the current line and the next line comes from lastUnitStart. I apply it to lineEnd and to nextLineStart separately so each line keeps its own boundary, just as it now uses lineEnd - 1 and nextLineStart - 1. The debug log just before the test still prints the raw index difference. That is a diagnostic value and I leave it alone.

For plain BMP text without combining marks, every cluster is one char, so widths, split points and the orphan test all come out the same as now, and so do spacings except on a one-char line. The only case where CJK or Latin text changes is a carriage-return/line-feed pair, which becomes one unit. That pair was never drawn sensibly anyway. drawJustifiedLine only runs for lines that isNumberedItem accepts, which need a digit and a dot as the first two chars. Splitting those with substring stays safe, so I leave that method alone. The same holds for hasIndent, which checks two ASCII spaces.

A test should render "好😀好" as a non-final line and check that there are exactly three drawText calls, with the emoji passed as one two-char string and gaps of (viewWidth - lineWidth) / 2. It should also check a previous line ending in an emoji followed by a short final line. The emoji must move down intact, and the first line must end before the emoji's high surrogate. A third case is a one-emoji line that is not last, where the returned spacing should be 0 rather than Infinity. Finally, a pure-ASCII paragraph should produce the same x positions as before.

@@ -16,6 +16,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustifiedTextView extends TextView {
 
@@ -37,6 +41,9 @@
 
     private int lineCount;
 
+    // 字素簇迭代器，用于按用户可感知的字符拆分文本（避免拆开代理对和组合字符）
+    private final BreakIterator graphemeIterator = BreakIterator.getCharacterInstance();
+
     public JustifiedTextView(Context context) {
         super(context);
         charSpacing = 0;
@@ -81,10 +88,11 @@
             text = text.substring(2); // 去掉缩进符部分
         }
 
-        int n = text.length() - 1;
+        List<String> units = splitGraphemes(text);
+        int n = units.size() - 1;
 
         // 2. 处理两个全角空格作为特殊字符
-        if (text.length() > 2 && text.charAt(0) == '\u3000' && text.charAt(1) == '\u3000') {
+        if (units.size() > 2 && "\u3000".equals(units.get(0)) && "\u3000".equals(units.get(1))) {
             String specialChars = text.substring(0, 2);
             float charWidth = StaticLayout.getDesiredWidth(specialChars, getPaint());
             canvas.drawText(specialChars, baseX, baseY, getPaint());
@@ -92,12 +100,12 @@
             offset = 2;
         }
 
-        // 3. 计算字间距：两端对齐
-        float actualSpacing = (viewWidth - lineWidth) / n;
-
-        // 4. 逐字符绘制，应用字间距
-        for (int i = offset; i < text.length(); i++) {
-            String charStr = String.valueOf(text.charAt(i));
+        // 3. 计算字间距：两端对齐（只有一个字符时没有可分配的间隙）
+        float actualSpacing = n > 0 ? (viewWidth - lineWidth) / n : 0;
+
+        // 4. 逐字符（字素簇）绘制，应用字间距
+        for (int i = offset; i < units.size(); i++) {
+            String charStr = units.get(i);
             float charWidth = StaticLayout.getDesiredWidth(charStr, getPaint());
             canvas.drawText(charStr, baseX, baseY, getPaint());
             baseX += charWidth + actualSpacing;
@@ -121,14 +129,13 @@
             return spacing;
         }
 
-        // 2. 获取文本最后一个字符的宽度
-        String lastChar = text.substring(text.length() - 1);
+        // 2. 获取文本最后一个字符（字素簇）的宽度
+        List<String> units = splitGraphemes(text);
+        String lastChar = units.get(units.size() - 1);
         float lastCharWidth = StaticLayout.getDesiredWidth(lastChar, getPaint());
 
         // 3. 根据每个字符进行布局计算（字符间距调整）
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            String charStr = String.valueOf(ch);
+        for (String charStr : units) {
             float charWidth = StaticLayout.getDesiredWidth(charStr, getPaint());
             lineWidth += charWidth + spacing; // 行宽应加上当前字符宽度和字间距
         }
@@ -213,12 +220,46 @@
         charSpacing = measureCharSpacing(text, startX, charSpacing); // 计算字间距
 
         float currentX = startX;
-        for (int i = 0; i < text.length(); i++) {
-            String charStr = String.valueOf(text.charAt(i));
+        for (String charStr : splitGraphemes(text)) {
             float charWidth = StaticLayout.getDesiredWidth(charStr, getPaint());
             canvas.drawText(charStr, currentX, baseY, getPaint());
             currentX += charWidth + charSpacing; // 调整字间距
         }
+    }
+
+    /**
+     * 将文本拆分为用户可感知的字符单元（字素簇），避免拆开代理对和组合字符
+     *
+     * @param text 文本内容
+     * @return 字符单元列表，文本为空时返回空列表
+     */
+    private List<String> splitGraphemes(String text) {
+        List<String> units = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return units;
+        }
+        graphemeIterator.setText(text);
+        int start = graphemeIterator.first();
+        int end = graphemeIterator.next();
+        while (end != BreakIterator.DONE) {
+            units.add(text.substring(start, end));
+            start = end;
+            end = graphemeIterator.next();
+        }
+        return units;
+    }
+
+    /**
+     * 获取在指定下标之前结束的最后一个字符单元（字素簇）的起始下标
+     *
+     * @param text 文本内容
+     * @param end  结束下标
+     * @return 最后一个字符单元的起始下标
+     */
+    private int lastUnitStart(String text, int end) {
+        graphemeIterator.setText(text);
+        int boundary = graphemeIterator.preceding(end);
+        return boundary == BreakIterator.DONE ? end - 1 : boundary;
     }
 
     /**
@@ -312,13 +353,16 @@
                         + ByteXorDecoder.decode(new byte[]{}, 111) + nextLineEnd
                         + StringDecoder.decode(new byte[]{}, 180) + (nextLineEnd - nextLineStart));
 
-                if (nextLineEnd - nextLineStart < 3) {
+                int nextLineUnits = splitGraphemes(text.substring(nextLineStart, nextLineEnd)).size();
+                if (nextLineUnits < 3) {
                     LogUtils.debug(ByteXorDecoder.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 108));
 
-                    // 获取当前行宽度和文字内容
-                    lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd - 1, getPaint());
-                    lineText = text.substring(lineStart, lineEnd - 1);
-                    nextLineText = text.substring(nextLineStart - 1, nextLineEnd);
+                    // 获取当前行宽度和文字内容（将当前行最后一个完整字符移到下一行，避免拆开代理对）
+                    int lineBreak = lastUnitStart(text, lineEnd);
+                    int nextLineBreak = lastUnitStart(text, nextLineStart);
+                    lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineBreak, getPaint());
+                    lineText = text.substring(lineStart, lineBreak);
+                    nextLineText = text.substring(nextLineBreak, nextLineEnd);
 
                     LogUtils.debug(StringDecoder.decode(new byte[]{}, 220), StringDecoder.decode(new byte[]{}, 101) + nextLineText
                             + StringDecoder.decode(new byte[]{}, 227) + StringDecoder.decode(new byte[]{}, 29) + lineText
